The gradient maker can only draw top-to-bottom blends. The blend band set by the start and stop percentages always lies along the image height, and the width only repeats each row. Side bars, tabs and other horizontal elements need a left-to-right blend. Today the only way to get one is to draw it elsewhere or rotate the PNG afterwards.

I want an opt-in horizontal mode. The percentages and the two colors should work the same way, but measured along the width. Existing callers, and the default, should keep producing exactly the vertical images they get today.

Right now makeGradient fixes the gradient axis. point1 is (0, 0) and point2 is (0, getHeight()), so LinearGradientPaint blends only along y. Every row is one color and the width just copies it across. The start and stop percentages become fractions of that vertical axis. The fraction array { 0, start, stop, 1 } with the colors doubled keeps the image solid outside the band. None of this depends on the axis being vertical except those two points. That makes an orientation option cheap and natural.

I'll add a boolean property, horizontal, that defaults to false and has an isHorizontal getter and a setHorizontal setter. It sits beside the other bean-style fields, so callers that build a maker through the constructor can opt in the same way they already set transparency. When the flag is true, point2 becomes (getWidth(), 0). Everything after that stays as it is: the clamped fractions, the doubled colors, the fill of the whole rectangle and the save. The start color then sits on the left, the end color on the right, and the band is measured in percent of the width.

I considered adding the orientation as a seventh constructor argument. BrandPlugin already calls the six-argument constructor, and ZenTheme hands these makers around in a map. Changing that signature would break them, and keeping both constructors adds little over a setter. The static entry point is different. It builds and renders in one call, so a caller there has no instance to set a flag on. The header comment already complains that transparency cannot be reached that way. So I'll add a second static makeGradient that takes a trailing boolean horizontal, and have the existing seven-argument version delegate to it with false. BrandGradientImageAction calls the seven-argument form and still resolves to it with the same result. The instance method makeGradient(File) has a single parameter, so overload resolution stays unambiguous.

Here is a concrete case. Take startPercent 20 and stopPercent 80 on a 30 by 30 image. Today that always gives solid start color across the top rows, a blend from y = 6 to y = 24, and then solid end color. Under the new lines the same call without the flag gives the same image. With horizontal true, the fractions 0.2 and 0.8 map to x = 6 and x = 24 instead. The left columns are solid start color, the middle columns blend, and the right columns hold the end color. Each column is now uniform down the height.

One edge case is the defaults. width is 1 and height is 30, which suits a vertical strip. In horizontal mode a one-pixel-wide image is a single column. It gets painted at whatever color the gradient has at x = 0.5, so for the default 0 to 100 band it comes out about midway between the two colors rather than showing a blend. I won't change the defaults, because the vertical behaviour must stay exact. Horizontal callers are expected to pass a real width, and the javadoc on the new static method states the axis clearly. The rule that startPercent must be below stopPercent is unchanged. The clamping to 0.0001 and 0.9999 holds for either axis, so equal percentages still throw from LinearGradientPaint in both modes.

A few comments would become false. The file header says the gradient is vertical and that the band is a percentage of the height. The comment beside point2 says the axis runs straight down and that the width only repeats each row. The worked example talks only about rows. I'll reword all three so they describe the vertical default and the horizontal alternative, and leave the remark about transparency and the static path alone.

A test should pin down several things. With the flag off, the seven-argument static call and the constructor path produce pixel-identical output to today. That means checking, say, a 30 by 30 image at 20/80 where every pixel in a row matches and rows 0 and 29 carry the start and end colors. With the flag on, every pixel in a column matches, column 0 is the start color and column 29 is the end color. It should also check that the image still comes out with getWidth() by getHeight() dimensions and is written as PNG under the name ZenFile.fileWithExtension gives.

@@ -1,7 +1,9 @@
 /*
- * Writes a vertical two-color gradient PNG whose blend is confined to a band given in percent of
- * the height. Above startPercent the image is solid start color, between startPercent and
- * stopPercent it blends linearly, and below stopPercent it is solid end color. The static
+ * Writes a two-color gradient PNG whose blend is confined to a band given in percent of the
+ * gradient axis. By default the axis is vertical: above startPercent the image is solid start
+ * color, between startPercent and stopPercent it blends linearly, and below stopPercent it is
+ * solid end color. With the horizontal option the same band is measured along the width instead,
+ * running from the start color on the left to the end color on the right. The static
  * makeGradient builds an instance from its arguments and renders it at once. The static color
  * parser, which IconMaker also uses, falls back to gray instead of throwing. Transparency is not a
  * constructor argument, so the static path always draws with alpha 255.
@@ -50,7 +52,17 @@
      * In this argument order, height comes before width.
      */
     public static void makeGradient(File targetFile, int height, int width, int startPercent, int stopPercent, String startRGB, String stopRGB) {
-        new LinearGradientMaker(height, width, startPercent, stopPercent, startRGB, stopRGB).makeGradient(targetFile);
+        makeGradient(targetFile, height, width, startPercent, stopPercent, startRGB, stopRGB, false);
+    }
+
+    /**
+     * Same as above, but with horizontal true the blend runs left to right across the width
+     * instead of top to bottom, and the percentages are measured along the width.
+     */
+    public static void makeGradient(File targetFile, int height, int width, int startPercent, int stopPercent, String startRGB, String stopRGB, boolean horizontal) {
+        LinearGradientMaker maker = new LinearGradientMaker(height, width, startPercent, stopPercent, startRGB, stopRGB);
+        maker.setHorizontal(horizontal);
+        maker.makeGradient(targetFile);
     }
     
     public LinearGradientMaker(int height, int width, int startPercent, int stopPercent, String startRGB, String stopRGB) {
@@ -103,16 +115,20 @@
         Rectangle2D rect = new Rectangle2D.Double(0, 0, getWidth(), getHeight());
 
         Point2D point1 = new Point2D.Double(0, 0);
-        // The gradient axis runs straight down, so each row is a single color and the width only
-        // repeats it.
-        Point2D point2 = new Point2D.Double(0, getHeight());
+        // By default the gradient axis runs straight down, so each row is a single color and the
+        // width only repeats it. When horizontal, the axis runs straight right instead, so each
+        // column is a single color and the height only repeats it.
+        Point2D point2 = isHorizontal()
+                ? new Point2D.Double(getWidth(), 0)
+                : new Point2D.Double(0, getHeight());
 
         float start = getStartGradient() / 100f;
         float stop = getStopGradient() / 100f;
         // LinearGradientPaint requires strictly increasing fractions, so start is held above 0 and
         // stop below 1 to keep them off the end stops. startPercent must still be below
         // stopPercent, or construction throws. Example: 20 and 80 on a 30-row image keep rows 0 to
-        // 6 in the start color, blend down to row 24, then hold the end color.
+        // 6 in the start color, blend down to row 24, then hold the end color. In horizontal mode
+        // the same holds for the columns of a 30-pixel-wide image.
         float[] dist = { 0.0f, Math.max(0.0001f, start), Math.min(0.9999f, stop), 1.0f };
 
         // Each color appears twice, which makes the segments before start and after stop solid.
@@ -164,6 +180,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
 
     
     protected String startRGBColor = "000000";
@@ -179,4 +201,9 @@
      * Default alpha; only setTransparency changes it.
      */
     protected int transparency = 255;
+
+    /**
+     * Gradient axis; false blends top to bottom, true blends left to right.
+     */
+    protected boolean horizontal = false;
 }
